On API 23 and up, the status bar settings only work in one direction and interfere with each other. Asking for a non-translucent bar still makes it transparent, asking for dark icons to be turned off does nothing, and each call wipes the system UI flags the other one set. Both settings should honour false as well as true, in any order and repeatedly. Turning translucency off should bring back the theme's bar colour and normal content layout. Changing icon colour should affect nothing else, so dark-icon screens will keep the full translucent layout, including beneath the navigation bar.

Both public methods take a boolean, so a caller reasonably expects to pass false and get the opposite of true. On the API 23 path that is not what happens. applyMarshmallowStatusBar accepts enable and never reads it, and applyMarshmallowDarkIcons acts only when darkmode is true. A screen that wants to change its bar after it has been set up, for instance when a light header scrolls away, has no way back.

The translucent case is the more surprising one, because false is not merely ignored. The helper clears FLAG_TRANSLUCENT_STATUS, sets three layout flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour to Color.TRANSPARENT whatever enable says. A request for an ordinary bar therefore produces exactly the see-through bar the caller asked to avoid.

The second problem is that setSystemUiVisibility replaces the whole flag set, and both helpers pass it a fixed value. Whichever runs last wins. If the translucent helper runs after the dark icon helper, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR vanishes and the icons go light again. If it runs first, the dark icon helper drops SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Any unrelated flag that a screen sets on its decor view is lost in both cases.

With the platform's values this is easy to follow. The three layout flags are 0x100, 0x400 and 0x200, so translucency gives 0x700. Dark icons then write 0x2000 | 0x400, which is 0x2400, and the stable and navigation bits are gone. In the opposite order the flags go to 0x2400 and then to 0x700, and the dark icon bit is gone. Two calls that ought to be independent give two different results, neither of which is what was asked for.

The remedy is for each setting to own its bits and leave the rest alone. The translucent setting owns the three layout flags, and the icon setting owns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A small helper, updateSystemUiFlags, reads the current visibility from the decor view, ORs the owned bits in or ANDs with their complement, and writes the result back. With it, the same two calls reach 0x2700 in either order.

Turning things off follows from the same helper. From 0x2700, dark icons off gives 0x700, where today the flags stay at whatever the last call wrote. Translucency off from 0x2700 gives 0x2000, so the icon choice survives while content returns to its normal place. Repeating a call changes nothing, since setting a set bit or clearing a clear one leaves the value as it is.

I name the three layout bits once, as TRANSLUCENT_LAYOUT_FLAGS, because the on and off directions must agree on them exactly. If a later change adds a bit to one list and forgets the other, the off direction leaves residue behind, and that is a hard thing to notice on a screen. A single constant rules it out.

The colour needs more thought, because transparency overwrites whatever colour the window had. One option is to remember the old colour per window in a map or a view tag. That brings state into a class of static helpers, along with questions about the lifetime of windows and about a second call to translucent recording transparent as the old colour. Reading android.R.attr.statusBarColor from the activity's theme needs no memory and gives the same answer however many calls came before.

The cost of that choice is that a colour set from code before translucency is not recovered; the theme's colour comes back instead. I find this acceptable, since the theme is the declared appearance of the screen, and a caller with its own colour can set it again afterwards. Where the theme gives no value I fall back to Color.BLACK, which is opaque, so a bar that has been turned off does not stay see-through by accident. The TypedArray is recycled in a finally block.

The window flags stay the same in both directions. setStatusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and that holds for painting the theme colour just as it does for painting transparent. Undoing those two flags when translucency goes off would make the colour just restored ineffective. It also means a theme that asks for a translucent bar gets a solid one when the caller says false, which is the plain meaning of the request.

I also stop the icon helper from requesting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If it kept doing so, turning translucency off and then asking for dark icons would slide content back under a solid bar. The two base activities ask for translucency with true just before they set the icons, so they still get that layout flag from the translucent call. A caller that asks only for dark icons now gets only dark icons.

There is one visible consequence for those base activities. When their icon flag is true, content today stops above the navigation bar, because the icon call drops SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. From now on it extends beneath the bar, as it already does on screens with light icons. The layout no longer depends on icon colour, which is the point, but screens with dark icons and controls at the very bottom should be checked on a device with on-screen navigation.

When their icon flag is false, nothing should look different. The translucent call now merges into the current flags, so an icon bit that the theme put there survives it, but the icon call that follows clears that bit explicitly. The end state is light icons with the three layout flags, as before. Any other flag already on the decor view is now kept, and that is wanted.

A test should run on API 23 or later and read the decor view's system UI visibility and the window's status bar colour. It should check that both call orders give the same flags, that each false clears only its own bits, that an unrelated flag set beforehand survives all four calls, and that translucency off yields the theme colour, with black when the theme names none. The comments on the class and on the two public methods should state the same contract, so that the meaning of false is written down where callers look.

@@ -4,11 +4,16 @@
  * KitKat-or-later device according to CommonUtils, then API 23 and up. On any other device neither
  * method changes anything. The private helpers change window flags or system UI visibility, or set
  * a vendor flag that they look up by reflection.
+ *
+ * On API 23 and up the two settings are independent and reversible. Each one owns its own system
+ * UI visibility flags, sets them for true, clears them for false and leaves every other flag on
+ * the decor view as it was, so the methods can be called in any order and as often as needed.
  */
 package com.kk.poem.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -28,9 +33,24 @@
 
     private static final String LOG_TAG = "SystemBarTintManager";
 
+    /**
+     * The system UI flags that belong to the translucent setting on API 23 and up. They let
+     * content draw beneath the transparent bar, and are always set and cleared together.
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     
     /**
      * 设置状态栏透明
+     *
+     * On API 23 and up, false gives the bar the colour named by the activity's theme and lays
+     * content out between the system bars again. A colour that was set from code before the bar
+     * became transparent is not remembered. The icon colour is not touched either way.
+     *
+     * @param translucent true for a transparent bar, false for an ordinary one
+     * @param activity    the activity whose window is changed
      */
     public static void setStatusBarTranslucent(boolean translucent,Activity activity){
     	if (AppState.debugMode) {
@@ -49,6 +69,12 @@
     
     /**
      * 设置状态栏颜色暗显
+     *
+     * On API 23 and up this changes the icon colour only. Whether content is drawn beneath the
+     * bar is decided by setStatusBarTranslucent alone.
+     *
+     * @param dark     true for dark icons, false for light ones
+     * @param activity the activity whose window is changed
      */
     public static void setStatusBarDarkMode(boolean dark,Activity activity){
     	if (AppState.debugMode) {
@@ -110,25 +136,45 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static void applyMarshmallowStatusBar(boolean enable, Activity activity) {
     	final Window window = activity.getWindow();
-    	// The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because
-    	// setStatusBarColor only takes effect under those conditions; the layout flags let content
-    	// draw beneath the now transparent bar.
+    	// The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added in both
+    	// directions, because setStatusBarColor only takes effect under those conditions and the
+    	// theme's colour has to be painted just as the transparent one does.
     	window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    	window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    	    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    	    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    	updateSystemUiFlags(window, TRANSLUCENT_LAYOUT_FLAGS, enable);
     	window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    	window.setStatusBarColor(Color.TRANSPARENT);
+    	window.setStatusBarColor(enable ? Color.TRANSPARENT : getThemeStatusBarColor(activity));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void applyMarshmallowDarkIcons(final boolean darkmode,Activity activity){
-    	// When darkmode is false nothing is called, so the icons keep their current colour.
-    	// setSystemUiVisibility replaces the whole flag set, so afterwards only these two flags
-    	// are set.
-    	if (darkmode) {//要变成深色的图标
-    		activity.getWindow().getDecorView().setSystemUiVisibility(
-    				View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    	// A "light" status bar is one with dark icons, so the flag follows darkmode directly.
+    	updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkmode);
+    }
+
+    /**
+     * Sets or clears the given system UI flags on the window's decor view. setSystemUiVisibility
+     * replaces the whole flag set, so the new value is built from the current one and every flag
+     * outside the given ones stays as it was.
+     */
+    private static void updateSystemUiFlags(Window window, int flags, boolean set) {
+    	final View decorView = window.getDecorView();
+    	final int current = decorView.getSystemUiVisibility();
+    	decorView.setSystemUiVisibility(set ? current | flags : current & ~flags);
+    }
+
+    /**
+     * Reads the status bar colour from the activity's theme. It does not depend on what the window
+     * shows at the moment, so it gives the same answer after any number of changes. A theme that
+     * names no colour gives black, which keeps the bar opaque.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getThemeStatusBarColor(Activity activity) {
+    	final TypedArray attrs = activity.obtainStyledAttributes(
+    			new int[] { android.R.attr.statusBarColor });
+    	try {
+    		return attrs.getColor(0, Color.BLACK);
+    	} finally {
+    		attrs.recycle();
     	}
     }
 }
